The payment screen tests cover a card charge only when the server refuses the card. Nothing checks the path users actually want: a valid card credits the balance, and the check stand then lets them pay. A break anywhere in that chain would go unnoticed. Examples are the amount sent from the card form, the server marking the order paid, or the check stand picking up the new balance after a refresh.

The suite needs an end-to-end case that goes from an empty balance, through a successful card charge, to a completed payment.

The card-form and pay-password steps this case shares with the existing tests should be set up in one place rather than copied.

The test class builds payment screens under Robolectric against a StubServer account created fresh in setUp. Two of its tests touch the money flow. checkStandSetsPayPasswordThenPaysFromBalance sets a pay password through the SetPayPasswordDialog and waits for isPayPwd to become 1. It funds the account with StubServer.credit, which goes around the app entirely, then pays from the check stand. cardChargeFormChecksInputAndStartsCharge walks from the check stand's charge link to the card list and the card form, validates the input and starts ReChargeService with a card number the server has never issued. It then expects "The card was not accepted; nothing was charged." and an order status of "failed".

So the only card charge that ever reaches the server from the card form in this class is a rejected one. The balance a user sees on the check stand is never shown to come from a card charge made in the app. The only credit the check stand sees is the one injected by StubServer.credit.

payHistoryListsCharges proves that an issued card can credit the account. It calls am.cardCharge(2000, "998877", "pw", "SZX") directly and waits for StubServer.balance(user) to reach 2000, so the amount passed is what the server credits. It also shows a history row ending in "(paid)", so the stub probably records a successful order with the status "paid". That test skips the form, the ReChargeService intent and the check stand, which are exactly the pieces that can drift apart.

What I want is a case that starts with a zero balance on a check stand for a price the account cannot cover. It should go through the charge link, the card list and the card form with a card the stub has issued, and run the ReChargeService the form starts. It should wait for the server balance and the order status, refresh the check stand, and pay. That ties the amount the form sends, the server's credit and the check stand's view of the balance into one chain.

I pick a price of 2500 and the 30 entry of the amount list, item 1 as the existing test uses it. The form sends that as 3000, as the existing assertion on the "amount" extra shows. Under the present tests nothing connects those 3000 to a balance. With the new case the server balance goes from 0 to 3000. After refresh the check stand shows "3000" with the pay button visible and the charge link gone. Paying with the right password then leaves 3000 − 2500 = 500 both on screen and in StubServer.balance. That differs from the existing 800 − 500 = 300 case, so the arithmetic is checked with a credit the app produced itself.

The card must satisfy the form's checks. The existing test shows that a 17-digit number passes the 移动充值卡 length check and that "111122223333" is accepted as a password. I issue "76543210987654321" with password "444455556666", which have the same shapes. The existing test's unknown card "12345678901234567" stays unknown, so its "failed" expectation does not change.

Setting the pay password, opening the amount list and picking an item, reaching the EditText inside a MyEditText, and taking the started ReChargeService intent are all currently written inline. The new case needs every one of them again. Copying them would mean two places to mend if, say, the MyEditText child layout changes. I therefore pull them into static helpers next to payWith. One sets the pay password and waits for isPayPwd. One returns the typed field of a card form field. One picks an amount item. One takes the started service intent and checks both the ReChargeService class and the amount extra.

I considered a helper that also runs the service. The existing test asserts payCardType and that the form and card list are finishing before it runs ReChargeService, and I want to keep that order. So the helper returns the intent, and each test runs the service itself with the same Robolectric.buildService line.

The two existing tests switch to these helpers without losing any assertion. The class check and the 3000 amount check move into the intent helper, and payCardType and the finishing check stay in the test. The set-password dialog step is the same calls with the same "paypw123" and the same wait on isPayPwd. The comment about MyEditText child 0 moves with the code into its helper, so it stays true. The comment explaining 30 × 100 stays beside the call that now asserts it.

There are some edge cases. The check stand is still open under the card list and form when the charge succeeds, and it may put up its own dialog for the server's answer. I do not assert on that message, because nothing here tells me its text. Instead I wait on the server balance and then click j7_btn_refresh, the same way the existing test picks up StubServer.credit. payWith finds the latest InputChargePasswordDialog, so an earlier dialog from the charge does not get in its way. awaitMessage waits for the exact j7_pay_success text, so a leftover alert cannot satisfy it early.

The wait on the balance matters because ReChargeService probably answers asynchronously, like the other server calls here that the tests wait on with Await.until. After the wait, StubServer.lastOrderId() should name the card order. I check its status is "paid", the counterpart to the existing "failed", and that lastChargeAmount was kept as "30", as the failing path already shows.

The charge link and the pay button are described in the existing test as alternatives: "the charge link shows instead of the pay button". So the new case asserts that the pay button is GONE before charging and that j7_layout_less_lejuan is GONE once the balance covers the price. That sharpens the flip the first test only checks in one direction. If the screen does not hide the link in that state, this assertion is the one that will say so.

The file header lists what the class covers, and it only speaks of "the card and typed-amount charge forms". I extend it to mention that a card charge is also followed through to a payment. It should also say the helpers now include the card-form and pay-password steps, so the summary stays accurate.

Nothing else changes. SERVER_URL is not touched by the new case, the preference file is only read, and every account is still the one setUp registered. The new test depends only on StubServer calls already used in this class (issueCard, balance, order, lastOrderId) and on the view ids already exercised by the other tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the payment screens: the check stand paying from the balance, the card
  * list with its last-charge shortcut and its load failures, the card and typed-amount charge
- * forms, pay history, the customer-service popup and the pay plugin install offer. setUp clears
+ * forms, a card charge followed through to a payment on the check stand, pay history, the
+ * customer-service popup and the pay plugin install offer. setUp clears
  * the AccountManager2 singleton by reflection, resets AccountPayByCardActivity.activities and logs
  * in a newly named StubServer account, so each test starts with its own account. The helpers chain
  * screens together: next() takes the intent an activity launched and builds that screen, shown()
- * and awaitMessage() find dialogs, and payWith() runs the PayService request itself. Tests that
+ * and awaitMessage() find dialogs, payWith() runs the PayService request itself, and the card-form
+ * helpers pick an amount, fill the fields and check the ReChargeService request. Tests that
  * change shared state, such as AppConfig.SERVER_URL or the egame_preference file, do so explicitly
  * and put SERVER_URL back afterwards.
  */
@@ -182,16 +184,41 @@
 		Robolectric.buildService(PayService.class, pay).create().startCommand(0, 1);
 	}
 
+	/** Sets the pay password through the dialog a check stand opens when none is set yet. */
+	private static void setPayPassword(String password) {
+		SetPayPasswordDialog set = shown(SetPayPasswordDialog.class);
+		((EditText) view(set, "j7_edit_login_old_pw")).setText(password);
+		((EditText) view(set, "j7_edit_login_new_pw")).setText(password);
+		view(set, "j7_btn_confirm_dialog").performClick();
+		// isPayPwd becomes 1 once the pay password has been saved.
+		Await.until(() -> prefs().getInt("isPayPwd", 0) == 1);
+	}
+
+	/** The typed field inside one of the card form's MyEditText views. */
+	private static EditText cardField(ChargeFormByUserActivity form, String id) {
+		// MyEditText wraps its EditText as child 0, which is where the text is typed.
+		return (EditText) ((MyEditText) view(form, id)).getChildAt(0);
+	}
+
+	/** Opens the card form's amount list and picks the item at this position. */
+	private static void pickAmount(ChargeFormByUserActivity form, int item) {
+		view(form, "j7_btn_select_amounts").performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The ReChargeService request the card form started, checked to carry this amount. */
+	private static Intent startedCharge(ChargeFormByUserActivity form, int amount) {
+		Intent charge = shadowOf(form).getNextStartedService();
+		assertEquals(ReChargeService.class.getName(), charge.getComponent().getClassName());
+		assertEquals(amount, charge.getIntExtra("amount", 0));
+		return charge;
+	}
+
 	@Test
 	public void checkStandSetsPayPasswordThenPaysFromBalance() {
 		CheckStandActivity stand = checkStand(500);
 		// no pay password yet: the set-password dialog comes first
-		SetPayPasswordDialog set = shown(SetPayPasswordDialog.class);
-		((EditText) view(set, "j7_edit_login_old_pw")).setText("paypw123");
-		((EditText) view(set, "j7_edit_login_new_pw")).setText("paypw123");
-		view(set, "j7_btn_confirm_dialog").performClick();
-		// isPayPwd becomes 1 once the pay password has been saved.
-		Await.until(() -> prefs().getInt("isPayPwd", 0) == 1);
+		setPayPassword("paypw123");
 		// balance 0 < 500: the charge link shows instead of the pay button
 		Await.until(() -> "0".equals(((TextView) view(stand, "j7_txt_lejuan_detail")).getText().toString()));
 		assertEquals(View.VISIBLE, view(stand, "j7_layout_less_lejuan").getVisibility());
@@ -277,11 +304,9 @@
 		// Confirming without an amount brings up the j7_pls_amount toast.
 		view(form, "j7_btn_confirm_charge").performClick();
 		assertEquals(string("j7_pls_amount"), ShadowToast.getTextOfLatestToast());
-		view(form, "j7_btn_select_amounts").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 30
-		// MyEditText wraps its EditText as child 0, which is where the text is typed.
-		EditText number = (EditText) ((MyEditText) view(form, "j7_myedittext_1")).getChildAt(0);
-		EditText pwd = (EditText) ((MyEditText) view(form, "j7_myedittext_2")).getChildAt(0);
+		pickAmount(form, 1); // 30
+		EditText number = cardField(form, "j7_myedittext_1");
+		EditText pwd = cardField(form, "j7_myedittext_2");
 		number.setText("1234");
 		// A four-digit card number is refused with the card-length toast.
 		view(form, "j7_btn_confirm_charge").performClick();
@@ -293,10 +318,8 @@
 		pwd.setText("111122223333");
 		view(form, "j7_btn_confirm_charge").performClick();
 
-		Intent charge = shadowOf(form).getNextStartedService();
-		assertEquals(ReChargeService.class.getName(), charge.getComponent().getClassName());
 		// The chosen 30 is sent as 3000, that is 30 × 100.
-		assertEquals(3000, charge.getIntExtra("amount", 0));
+		Intent charge = startedCharge(form, 3000);
 		assertEquals("SZX", charge.getStringExtra("payCardType"));
 		// Starting the charge finishes both the form and the card list.
 		assertTrue(form.isFinishing() && list.isFinishing());
@@ -305,6 +328,46 @@
 		awaitMessage("The card was not accepted; nothing was charged.");
 		assertEquals("failed", StubServer.order(StubServer.lastOrderId()).get("status"));
 		assertEquals("30", prefs().getString("lastChargeAmount", ""));
+	}
+
+	@Test
+	public void issuedCardChargeCreditsBalanceSoCheckStandPays() {
+		// A card the server has issued, so this charge goes through where the unknown one fails.
+		StubServer.issueCard("76543210987654321", "444455556666");
+		CheckStandActivity stand = checkStand(2500);
+		setPayPassword("paypw123");
+		// balance 0 < 2500: the charge link shows and the pay button does not
+		Await.until(() -> "0".equals(((TextView) view(stand, "j7_txt_lejuan_detail")).getText().toString()));
+		assertEquals(View.VISIBLE, view(stand, "j7_layout_less_lejuan").getVisibility());
+		assertEquals(View.GONE, view(stand, "j7_btn_pay").getVisibility());
+
+		view(stand, "j7_signoff").performClick(); // "charge"
+		AccountPayByCardActivity list = cardList(stand);
+		tapCard(list, 0);
+		ChargeFormByUserActivity form = next(list, ChargeFormByUserActivity.class);
+		pickAmount(form, 1); // 30
+		cardField(form, "j7_myedittext_1").setText("76543210987654321");
+		cardField(form, "j7_myedittext_2").setText("444455556666");
+		view(form, "j7_btn_confirm_charge").performClick();
+		Intent charge = startedCharge(form, 3000);
+		assertEquals("SZX", charge.getStringExtra("payCardType"));
+		assertTrue(form.isFinishing() && list.isFinishing());
+		Robolectric.buildService(ReChargeService.class, charge).create().startCommand(0, 1);
+		// The server credits 30 × 100 and marks the card order paid.
+		Await.until(() -> StubServer.balance(user) == 3000);
+		assertEquals("paid", StubServer.order(StubServer.lastOrderId()).get("status"));
+		assertEquals("30", prefs().getString("lastChargeAmount", ""));
+
+		// Back on the check stand a refresh picks up the charged balance and offers the pay button.
+		view(stand, "j7_btn_refresh").performClick();
+		Await.until(() -> view(stand, "j7_btn_pay").getVisibility() == View.VISIBLE);
+		assertEquals("3000", ((TextView) view(stand, "j7_txt_lejuan_detail")).getText().toString());
+		assertEquals(View.GONE, view(stand, "j7_layout_less_lejuan").getVisibility());
+		payWith(stand, "paypw123");
+		awaitMessage(string("j7_pay_success"));
+		// 3000 - 2500 = 500, both on screen and on the server.
+		assertEquals("500", ((TextView) view(stand, "j7_txt_lejuan_detail")).getText().toString());
+		assertEquals(500, StubServer.balance(user));
 	}
 
 	@Test
